The Vert.x handler wrapper only keeps quiet for the two built-in handler families it knows by class name. An application with its own dispatching or delegating request handler cannot ask for the same treatment, so requests get reported from a handler that only passes them on. Let users list class name prefixes, separated by commas or whitespace, in the system property `reqint.vertx.ignoredHandlers`. Matching handlers should run their own code and report neither raw-request nor before-request events, whether the request is HTTP/1 or HTTP/2. Without the property, everything must behave as it does now.

The generated `handle` body decides whether to report a request largely from the runtime class name of the handler. It puts `getClass().getName()` in `className` and computes `classNameCondition`, which is false only for names starting with `io.vertx.core.http.impl.Http1xServerConnection` or `io.vertx.ext.web.impl.RouterImpl`. Those two prefixes are written straight into the source string. They exist because such handlers mostly pass a request along, and application code can contain handlers of exactly that sort. For those there is no way to opt out today.

Take a handler `com.example.Dispatcher` that receives an `HttpServerRequest` and hands it to another handler. Its name matches neither built-in prefix, so `classNameCondition` is true, the `instanceof` test passes and the events are fired from the dispatcher. With `reqint.vertx.ignoredHandlers` set to `com.example.Dispatcher`, the new check right after `className` is true, the copied original body runs with `$$`, and the wrapper returns before `classNameCondition` is even computed. A handler named `com.example.Orders` in the same application fails the new check and goes on through the present logic.

The obvious alternative is to append the configured prefixes to the expression behind `classNameCondition`. That would give a half-working option, because the comment above the body states that an `Http2ServerRequestImpl` argument is always reported, even for the built-in exceptions. Someone who lists a handler would then see it go quiet for HTTP/1 and stay noisy for HTTP/2. An early exit avoids that and leaves the rule for the built-in families alone. The comment needs to say so, since "always reported" would otherwise no longer be true.

Another option is to compare the prefixes with `clazz` while patching and leave matching classes untouched. That saves a little work per request, but it looks at the class that declares `handle`, not the class of the object that runs. If a listed handler inherits `handle` from a shared base class, the declared name would not match and the setting would appear broken. The existing test uses the runtime name, so I keep to that. It also suits lambdas, whose runtime names normally begin with the name of the enclosing class.

Matching is by prefix, the same `startsWith` rule as the built-in names. That is handy for a whole package, but it means `com.example.Main` also covers `com.example.MainHandler`. I accept this because two different matching rules in one method would be harder to explain. The class comment and the comment on the property constant both speak of prefixes, so the behaviour is stated where a reader will look.

Parsing has one real trap. Splitting `,com.example.Dispatcher` on separators yields an empty first element, and `startsWith` with an empty string is true for every class name, so one stray comma would silence all reporting. Empty elements are therefore dropped. An unset property gives an empty list, and so does a value made only of separators. Splitting on whitespace as well as commas allows a value such as `com.example.A, com.example.B`, and it also keeps line breaks out of the string literals in the generated source.

The prefixes end up inside source text that Javassist compiles, so a quote or backslash in the property could make `setBody` fail with a `CannotCompileException`, and the method's `catch` for `NotFoundException` would not stop it. Escaping those two characters is enough to keep the literal well formed. I prefer that to rejecting odd entries, because an unusual name then simply fails to match or matches literally, and no list of permitted characters has to be maintained.

The property is read once, when the processor is constructed. `VertxPatcher` creates it with `new VertxHandlerCBP()`, so the implicit no-argument constructor has to stay, and a field initialiser does that. The consequence is that the property must be set before the processor is created, which is normal for a command-line setting. When the list is empty the helper returns an empty string, so the source handed to `setBody` is identical to the present one and nobody who leaves the property alone sees a difference.

A test should patch a small handler class with the property unset and check that events still fire, then with its name listed and check that none fire while the original body runs exactly once. The listed case should be repeated with an HTTP/2 request, because that is where the simpler design would go wrong. Further cases worth pinning down are a leading comma, two prefixes separated by a comma and a space, a subclass that is listed while its parent declares `handle`, and a prefix containing a quote, which must still compile.

@@ -3,7 +3,8 @@
  * RequestIntegration before running the handler's own code. The original body is copied to a new
  * method under a NoConflict name and two fields are added. handle's body is then replaced so that
  * it fires the raw-request and before-request events and delegates to the copy. A class without a
- * suitable handle method is left unchanged.
+ * suitable handle method is left unchanged. Handlers whose runtime class name starts with a prefix
+ * listed in the reqint.vertx.ignoredHandlers system property run their own code and report nothing.
  */
 package com.talnolio.xrebel.reqint.vertx;
 
@@ -22,7 +23,16 @@
 import com.talnolio.xrebel.sdk.request.RequestIntegrationFactory;
 import com.talnolio.xrebel.util.NoConflict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VertxHandlerCBP extends JavassistClassBytecodeProcessor {
+
+  // Class name prefixes of handlers that must not report requests, separated by commas or
+  // whitespace. Read once, when the processor is created.
+  private static final String IGNORED_HANDLERS_PROPERTY = "reqint.vertx.ignoredHandlers";
+
+  private final List<String> ignoredHandlers = parsePrefixes(System.getProperty(IGNORED_HANDLERS_PROPERTY));
 
   @Override
   public void process(ClassPool pool, ClassLoader cl, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -51,12 +61,15 @@
       clazz.addField(CtField.make("PseudoServletContext __xr__context = new PseudoServletContext();", clazz));
       clazz.addField(CtField.make("RequestIntegration __xr__ri = RequestIntegrationFactory.getInstance();", clazz));
 
-      // The generated body fires no events in Http1xServerConnection and RouterImpl handlers,
-      // except that an Http2ServerRequestImpl argument is always reported. When fireRawRequest
-      // returns true the original body is not run at all. If either event call throws, the error
-      // is logged and the original still runs, with all arguments passed through $$.
+      // Handlers matching a configured prefix go straight to the original body, for HTTP/1 and
+      // HTTP/2 alike. Of the others, the generated body fires no events in Http1xServerConnection
+      // and RouterImpl handlers, except that an Http2ServerRequestImpl argument is always reported.
+      // When fireRawRequest returns true the original body is not run at all. If either event call
+      // throws, the error is logged and the original still runs, with all arguments passed
+      // through $$.
       method.setBody("{" +
               "  String className = getClass().getName();" +
+              ignoredHandlerCheck(originalName) +
               "  boolean classNameCondition = !(className.startsWith(\"io.vertx.core.http.impl.Http1xServerConnection\") " +
               "    || className.startsWith(\"io.vertx.ext.web.impl.RouterImpl\"));" +
               "  if ((classNameCondition && $1 instanceof HttpServerRequest) " +
@@ -79,4 +92,35 @@
               "}");
     } catch (NotFoundException e) {}
   }
+
+  private static List<String> parsePrefixes(String value) {
+    List<String> prefixes = new ArrayList<String>();
+    if (value == null) return prefixes;
+
+    for (String prefix : value.split("[,\\s]+")) {
+      // An empty prefix, as left by a leading comma, would match every handler.
+      if (prefix.length() > 0) prefixes.add(prefix);
+    }
+    return prefixes;
+  }
+
+  // Source for the generated body that relies on its className variable. Empty when no prefix is
+  // configured.
+  private String ignoredHandlerCheck(String originalName) {
+    if (ignoredHandlers.isEmpty()) return "";
+
+    StringBuilder condition = new StringBuilder();
+    for (String prefix : ignoredHandlers) {
+      if (condition.length() > 0) condition.append(" || ");
+      condition.append("className.startsWith(\"").append(escapeLiteral(prefix)).append("\")");
+    }
+    return "  if (" + condition + ") {" +
+            "    " + originalName + "($$);" +
+            "    return;" +
+            "  }";
+  }
+
+  private static String escapeLiteral(String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
 }
